Opening the question panel on the OMR test screen fails outright when the selected test's option count is not a clean whole number. A blank value, a stray space such as " 4", or any non-numeric text makes the click throw, after the question text, marks and answer totals have already been filled in. The panel should still open in these cases, with the option list hidden rather than the screen crashing. A valid count should show the list as it does today. A count below one should be treated as unusable.

The question panel is filled by the kind 1 branch of onClick, and the screen reaches it two ways. The icon view carries a listener built with kind 1. The OMR sheet button uses kind 2, which just calls callOnClick on that same icon view. So every path that shows the question panel runs the kind 1 code. That code works in a fixed order. It makes showQuestionLyt visible, sets the question text, lays out the marks, counts attempted and unattempted answers, and only then builds the option list.

The option list depends on the selected TestPdfModel's getOptionCount(), which is a String. Today that string goes through Intrinsics.checkNotNullExpressionValue and then Integer.parseInt, twice. The first parse feeds the GridSpacingDecoration and the second feeds the OptionsAdapter. Because parseInt accepts only an optional sign and digits, anything else throws NumberFormatException. That covers an empty string, " 4" with a leading space, "4 " and "four". A null count throws from the not-null check instead.

By the time the throw happens, the panel is already visible and half filled in. The user sees a crash, or at best a panel whose option list is stale from the previous question. The count comes from test data rather than from anything the user typed, so one badly entered test can break the panel for every question in it.

What I want is for the panel to finish opening whenever the count is unusable, with the option list hidden. When the count is fine, the list should be shown exactly as now. I will put the reading of the count in a small private static helper at the bottom of the class, parseOptionCount. It returns -1 for null or empty input, as judged by AppUtils.isNullOrEmpty, which the file already uses for the mark strings. Otherwise it trims the string and parses it. A NumberFormatException is caught and turned into -1, and so is any parsed value below 1.

The branch then does one check: if the result is below 1, it hides the recycler and breaks out of the switch. Making the helper static keeps it free of activity state. It also keeps it easy to test in isolation, which a method that mixes parsing with view updates would not be.

Treating zero and negative counts as unusable is a deliberate choice, and the one edge that changes behaviour for input that parses today. At present "0" gives a GridSpacingDecoration built with 0 and an adapter told there are zero options. At best that shows nothing, and it may well misbehave inside the decoration if the span count is used as a divisor, which I would still have to check. Hiding the list for "0" gives the same empty result without the risk. A negative count has no sensible meaning for a list of options at all.

In the unusable case I also call setAdapter(null) on the recycler before hiding it. Without that, the adapter from the previous question would stay attached. That matters little while the view is gone, but it would hold the old OMR model for no reason. In the usable case I set the recycler back to View.VISIBLE before adding the decoration. Otherwise a question with a bad count would hide the list and the next good question would leave it hidden. That restoring step is easy to forget and is the main thing a test across two consecutive clicks should pin down.

I considered two other approaches that the code suggests. One is to keep both parses and wrap each in its own try and catch. That doubles the fallback logic and lets the decoration and the adapter disagree if one parse fails and the other does not. The code already comments that the second parse only equals the first unless the selected model changes in between. Reading the count once and passing the same int to both GridSpacingDecoration and OptionsAdapter removes that gap entirely. So the block that fetched testOmrViewModel14 and testPdfModel13 and parsed optionCount4 goes away, and the adapter receives optionCount directly.

The other approach is to fall back to some default count such as four. That would show bubbles for options that may not exist, and the answers the user marks against them would be stored against a made-up layout. Hiding the list is more honest, and it leaves the rest of the panel useful: the user can still read the question text, the marks and the totals.

Two examples make this concrete. Take a selected model whose getOptionCount() is "4". Today both parses give 4, the decoration and adapter are built with 4, and the list shows. Under the new lines parseOptionCount("4") gives 4. The recycler is set visible, and the decoration and adapter are built with 4, so the result is the same. Now take a count of " 4". Today Integer.parseInt(" 4") throws NumberFormatException after the attempted and unattempted texts are set, and onClick aborts. Under the new lines the trim gives "4", the helper returns 4, and the list shows with four options. A count of "" or "abc" gives -1 under the new lines, so the recycler has its adapter cleared and is set to View.GONE. A count of "0" gives -1 as well, where today it would build the decoration with 0.

Everything before the option list is untouched: the visibility of showQuestionLyt, the question text, the three mark layouts and the answer totals. The LinearLayoutManager is still set on every run of the branch, including the hidden case, which is harmless. The decoration is still added on every valid click, as before. Whether those stack up across clicks is a separate question I am not taking on here. Kind 0, kind 2 and the PDF branch do not touch the option count and stay as they are. The selected model is still required through Intrinsics.checkNotNull, so a missing selection still throws.

Several comments become false and need mending. The class header says kind 1 throws through checkNotNull when there is no selection. That stays true, but it should now also say that an unusable option count hides the list instead of throwing. The comment above case 1 says the branch ends by rebuilding the option list, and should mention the hidden alternative. The comment before the parse describes Integer.parseInt throwing, which no longer happens on this path. The comment on the second parse goes away together with that parse. The adapter comment should say it gets the count read above rather than a freshly parsed one.

For tests, the helper deserves direct cases: null, "", "   ", "abc", "4.5", "0" and "-2" should each give -1, while "4", " 4" and "4 " should give 4. At the branch level, a click with a bad count should leave showQuestionLyt visible and the question text set, with the recycler gone and its adapter null. A following click with "4" should show the recycler again with an adapter in place.

@@ -5,7 +5,8 @@
  * icon view, and any other kind opens the selected test's PDF in PdfViewerActivity. Every branch
  * reads activity.binding and activity.testOmrViewModel again before each use and throws
  * UninitializedPropertyAccessException if either is still unset. Kind 1 and the default also need
- * a selected TestPdfModel, and checkNotNull throws when there is none.
+ * a selected TestPdfModel, and checkNotNull throws when there is none. In kind 1 an option count
+ * that is missing, not a whole number or below 1 hides the option list instead of throwing.
  */
 package app.listeners;
 
@@ -83,7 +84,8 @@
             }
 
             // Fills the question panel in a fixed order: make it visible, set the question text,
-            // lay out the marks, count the answers, then rebuild the option list.
+            // lay out the marks, count the answers, then rebuild the option list, or hide it when
+            // the selected model's option count is unusable.
             case 1:
             {
                 TestOmrMainActivity activity = this.activity;
@@ -376,15 +378,24 @@
                 }
                 TestPdfModel testPdfModel12 = testOmrViewModel6.getSelectedTestPdfModel();
                 Intrinsics.checkNotNull(testPdfModel12);
-                // optionCount is held as a string. Integer.parseInt turns "4" into 4 but throws
-                // NumberFormatException for anything that is not a whole number.
-                String optionCount3 = testPdfModel12.getOptionCount();
-                Intrinsics.checkNotNullExpressionValue(optionCount3, "getOptionCount(...)");
-                int parseInt3 = Integer.parseInt(optionCount3);
+                // optionCount is held as a string and read once here for both the decoration and
+                // the adapter. parseOptionCount trims it, so " 4" gives 4, and returns -1 for a
+                // missing, blank or non-numeric value or one below 1.
+                int optionCount = parseOptionCount(testPdfModel12.getOptionCount());
+                if (optionCount < 1)
+                {
+                    // No usable option count: the rest of the panel is already filled in, so the
+                    // option list is emptied and hidden instead of failing the whole click.
+                    recyclerView.setAdapter(null);
+                    recyclerView.setVisibility(View.GONE);
+                    break;
+                }
+                // Shown again in case an earlier question with a bad count hid it.
+                recyclerView.setVisibility(View.VISIBLE);
                 // dpToPx is given 0, so the decoration is built from the parsed option count and a
                 // spacing converted from zero dp.
                 int spacing = DimenUtils.dpToPx(activity, 0);
-                GridSpacingDecoration gridSpacingDecoration2 = new GridSpacingDecoration(parseInt3, spacing);
+                GridSpacingDecoration gridSpacingDecoration2 = new GridSpacingDecoration(optionCount, spacing);
                 recyclerView.addItemDecoration(gridSpacingDecoration2);
 
                 OMRTestViewModel testOmrViewModel13 = activity.testOmrViewModel;
@@ -395,22 +406,9 @@
                 }
                 TestOmrModel testOMRModel3 = testOmrViewModel13.getTestOMRModel();
                 Intrinsics.checkNotNull(testOMRModel3);
-                OMRTestViewModel testOmrViewModel14 = activity.testOmrViewModel;
-                if (testOmrViewModel14 == null)
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException("testOmrViewModel");
-                    throw null;
-                }
-                TestPdfModel testPdfModel13 = testOmrViewModel14.getSelectedTestPdfModel();
-                Intrinsics.checkNotNull(testPdfModel13);
-                // The option count is parsed a second time for the adapter; it equals the value
-                // above unless the selected model changes in between.
-                String optionCount4 = testPdfModel13.getOptionCount();
-                Intrinsics.checkNotNullExpressionValue(optionCount4, "getOptionCount(...)");
-                int parseInt4 = Integer.parseInt(optionCount4);
-                // The adapter receives the whole OMR model, the parsed option count and the
-                // activity.
-                OptionsAdapter optionsAdapter2 = new OptionsAdapter(testOMRModel3, parseInt4, activity);
+                // The adapter receives the whole OMR model, the option count read above and the
+                // activity, so it always agrees with the decoration.
+                OptionsAdapter optionsAdapter2 = new OptionsAdapter(testOMRModel3, optionCount, activity);
 
                 SocialsBinding socialsBinding22 = activity.binding;
                 if (socialsBinding22 == null)
@@ -487,4 +485,26 @@
             }
         }
     }
+
+    /**
+     * Reads the option count stored on a TestPdfModel. Surrounding whitespace is ignored, and a
+     * value that is null, empty, not a whole number or below 1 gives -1 so the caller can hide
+     * the option list instead of failing.
+     */
+    private static int parseOptionCount(String optionCount)
+    {
+        if (AppUtils.isNullOrEmpty(optionCount))
+        {
+            return -1;
+        }
+        try
+        {
+            int count = Integer.parseInt(optionCount.trim());
+            return count >= 1 ? count : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
